LatLng offers no safe way to build a point from a longitude that has run past the antimeridian. A longitude of 190 is a real place on the map, yet `create` rejects it, and the primary constructor accepts it unchecked and keeps it out of range. Callers need a validated way to get a point whose longitude is brought back into [-180, 180], so that 190 gives -170. NaN and infinite longitudes, and any latitude outside [-90, 90], must still be rejected. `create` must keep its present strict behaviour and messages for the callers that rely on it.

Today there are two ways to build a LatLng, and neither suits a longitude beyond 180. `create` passes the value through `checkLongitude`, which demands that its absolute value is at most 180.0. The primary constructor, as the comment above the companion object says, does no range checks. A caller who adds an offset to a longitude near the antimeridian must therefore either do the wrapping arithmetic first or risk carrying a number that the rest of the program does not expect.

Two inputs show the gap. `LatLng.create(10.0, 190.0)` passes the NaN check and the infinity check, then fails the range check with "longitude must be between -180 and 180". `LatLng(10.0, 190.0)` succeeds but holds 190.0, although the same meridian is normally written as -170.0. With the new factory, `createWrapped(10.0, 190.0)` gives latitude 10.0 and longitude -170.0. An input of -190.0 is the mirror case and gives 170.0.

I could make `create` itself wrap, but that would change its contract. Its documentation promises that the longitude is validated, and callers such as the map click listener and the camera code in the search screens already use it. An out-of-range value there may well be a mistake, for instance swapped coordinates, and silent wrapping would hide it. A separate factory lets the caller state that wrapping is intended. It carries `@JvmStatic` like `create`, because several callers of this class are Java. I move no existing caller to it; whether any map SDK really reports such longitudes still has to be checked for each one.

The latitude stays strict in both factories. Going past a pole is not a simple wrap: a latitude of 95 would mean latitude 85 on the opposite meridian, so the longitude would have to change as well. Nothing here calls for that, and a latitude beyond 90 is more likely an error than a deliberate value. `createWrapped` therefore uses the same `checkLatitude` as `create`.

The longitude check has to be split, because wrapping needs only part of it. NaN and infinity must still be refused: infinity modulo 360 is NaN, and every comparison with NaN is false, so an unchecked infinity would come out as a NaN longitude. I move those two checks into `checkFiniteLongitude`, which `checkLongitude` calls before its own range check. The order of the three checks and their texts stay the same, so `create` reports exactly what it reports now.

For the arithmetic I take the remainder by 360.0 and then correct it by one full turn if it lies beyond 180 on either side. Kotlin's `%` keeps the sign of the dividend, so one correction would not be enough: -190.0 leaves -190.0 and needs 360.0 added. `Math.IEEEremainder` would be shorter, but it rounds ties to the even quotient, so 540.0 would give -180.0, which is harder to explain. With the explicit version 540.0 gives 180.0 and -540.0 gives -180.0. Both limits stay as they are, which matches the inclusive range of `create`.

One small trap is -360.0, whose remainder is -0.0. `Double.equals` treats -0.0 and 0.0 as different, so two points on the prime meridian could compare as unequal. Adding 0.0 in the last branch turns -0.0 into 0.0 and leaves every other value alone.

A test should pin 190.0 to -170.0, -190.0 to 170.0, 725.0 to 5.0, and -360.0 to a result equal to 0.0. It should also show that 180.0 and -180.0 pass through unchanged. Both NaN and the two infinities must be refused by `createWrapped` with the same texts as in `create`, and so must a latitude of 91.0. Finally, `create(10.0, 190.0)` must still fail. The comment on the companion object names only `create` as validating, so it has to mention both factories.

@@ -19,7 +19,8 @@
 ) {
 
     /**
-     * The primary constructor does no range checks; only create validates its input.
+     * The primary constructor does no range checks; only [create] and [createWrapped] validate
+     * their input.
      */
     companion object {
 
@@ -27,6 +28,7 @@
          * Constructs a [LatLng] with the given latitude and longitude (measured in degrees).
          * Both values are validated: the latitude must not be NaN and must lie within [-90, 90],
          * the longitude must not be NaN or infinite and must lie within [-180, 180].
+         * Use [createWrapped] for a longitude that may have run past the antimeridian.
          *
          * @param latitude  latitude, in degrees.
          * @param longitude longitude, in degrees.
@@ -36,6 +38,21 @@
             return LatLng(
                 latitude = checkLatitude(latitude),
                 longitude = checkLongitude(longitude)
+            )
+        }
+
+        /**
+         * Like [create], but a finite longitude outside [-180, 180] is wrapped into that range
+         * instead of being rejected, so 190 becomes -170. The latitude is validated, never wrapped.
+         *
+         * @param latitude  latitude, in degrees.
+         * @param longitude longitude, in degrees; any finite value.
+         */
+        @JvmStatic
+        fun createWrapped(latitude: Double, longitude: Double): LatLng {
+            return LatLng(
+                latitude = checkLatitude(latitude),
+                longitude = wrapLongitude(checkFiniteLongitude(longitude))
             )
         }
 
@@ -52,18 +69,36 @@
             }
 
         /**
-         * The explicit infinity check gives a clearer message, even though the range check alone
-         * would also reject it. Both limits are inclusive, so -180 and 180 are both accepted.
+         * The infinity check in [checkFiniteLongitude] gives a clearer message, even though the
+         * range check alone would also reject it. Both limits are inclusive, so -180 and 180 are
+         * both accepted.
          */
         private fun checkLongitude(longitude: Double) =
-            longitude
+            checkFiniteLongitude(longitude)
                 .also {
-                    PreconditionHelper.checkArgument(!longitude.isNaN(), "longitude must not be NaN")
-                    PreconditionHelper.checkArgument(!longitude.isInfinite(), "longitude must not be infinite")
                     PreconditionHelper.checkArgument(
                         Math.abs(longitude) <= 180.0,
                         "longitude must be between -180 and 180"
                     )
                 }
+
+        private fun checkFiniteLongitude(longitude: Double) =
+            longitude.also {
+                PreconditionHelper.checkArgument(!longitude.isNaN(), "longitude must not be NaN")
+                PreconditionHelper.checkArgument(!longitude.isInfinite(), "longitude must not be infinite")
+            }
+
+        /**
+         * The remainder keeps the sign of the longitude, hence a correction on either side. Adding
+         * 0.0 turns the -0.0 that -360 leaves into 0.0, because Double.equals tells the two apart.
+         */
+        private fun wrapLongitude(longitude: Double): Double {
+            val remainder = longitude % 360.0
+            return when {
+                remainder > 180.0 -> remainder - 360.0
+                remainder < -180.0 -> remainder + 360.0
+                else -> remainder + 0.0
+            }
+        }
     }
 }
